Every way of leaving this page repeats the same steps by hand: finish the page, build an intent for the target, start it and show a toast. The previous, next and search buttons, the four popup-menu entries and the back key each carry their own copy, and the home button has a shortened one. Any later change to how this page hands over to another, such as the toast or the order of the steps, has to be made in eight places and can easily drift. Every exit should go through one shared route, with exactly the behaviour and texts it has today.

The page offers nine ways out, and each one is written out inline. The previous button (button12), the next button (button15), the search button (button16) and the four popup-menu entries all call finish(), build an Intent from linux4.this to their target, call startActivity and then show a short Toast. The home button (button13) is a cut-down copy that only calls finish() and toasts "Home". onBackPressed repeats the previous button's body word for word, and a comment in the previous handler even points at onBackPressed to say the two behave alike. That promise is only true for as long as someone keeps two copies in step by hand.

Nothing is broken today. The weakness is that the rule written in the header comment, that every handler leaving the page finishes it before starting its target so the pages replace each other in the task, is kept by repetition and not by structure. If a future change reorders the steps in one handler, forgets finish() in a new menu entry, or changes the toast length in some places but not others, nothing will catch it. The page exists to move the reader between linux3, linux5, search and the four menu screens, so how it moves is its core job, and that job should be written once.

I want one private method on the activity that takes the target class and the toast text and does the three steps in the present order: finish(), then build and start the intent if there is a target, then show the toast with Toast.LENGTH_SHORT. Every handler then becomes a single call naming where it goes and what it says. The texts stay exactly as they stand: "Home", "page 3", "Page 5", "Search here", "Videos", "L o a d i n g..." twice, and "Tools".

The home button is the one case that does not start anything. It relies on finish() alone, so whatever sits beneath this page in the task shows next. I see two ways to handle it. One is to leave it inline as the single exception. The other is to let the shared method accept no target and skip the intent in that case. I prefer the second, because the point is that every exit goes through one place. If home stays inline, a later change to the toast or to the order would again need to be made twice. A null target is a plain way to say "just leave". The method's comment states that meaning, and the home handler's comment says the same.

I also considered giving the previous and next moves their own small methods, since the previous move appears twice. That would add names without removing any real duplication once everything is one line. Both the previous handler and onBackPressed calling the same method with linux3.class and "page 3" already makes the shared behaviour obvious. I also looked at turning the popup switch into a table from menu id to target and text. The switch is already easy to read once each case is one call and a return. A table would also change how unmatched ids are handled, and I want that handling left exactly as it is.

That handling is the main edge case in the menu. Today an item id that matches none of R.id.one through R.id.four falls out of the switch and the listener returns false, so the page is not finished and the click counts as not consumed. The new cases still each end in return true after their call, and the fall-through return false after the switch stays where it is. An unexpected id therefore still leaves the page untouched.

Calling the helper from inside the anonymous listeners needs no extra work. The anonymous OnClickListener and OnMenuItemClickListener classes declare no method of that name, so an unqualified call resolves to the enclosing activity, the same way the bare finish() and startActivity calls in those listeners resolve today. The helper keeps linux4.this as the intent's and the toast's context, as the inline code does. The toast is still shown after finish(), exactly as now. A Toast built from a finishing activity still displays, and changing that order is outside what I want to touch.

Take the previous button as an example. Today a tap runs finish(), then new Intent(linux4.this, linux3.class), then startActivity, then a toast reading "page 3". Afterwards the same tap calls the helper with linux3.class and "page 3". That call runs finish(), sees a non-null target, builds the same intent, starts it, and shows the same "page 3" toast. The back key goes through the identical call, so the two cannot drift apart.

Take the home button as a second example. Today a tap runs finish() and toasts "Home", and no activity is started. Afterwards it calls the helper with null and "Home". The helper runs finish(), skips the intent because the target is null, and toasts "Home". For the menu entry R.id.two, today and afterwards alike, the page finishes, ActivityTwo starts, and "L o a d i n g..." is shown, then the listener returns true.

Several comments have to be mended because they describe the inline steps. The file header says each handler calls finish() before starting its target. It stays true in effect, but it should now say that all exits share one method that does this. The home handler's comment should say that passing no target is what makes it only finish. The previous handler's comment should say it matches onBackPressed because both use the same call. The search comment gains "like the others". The popup comment says each matched id finishes the page, starts its target, toasts and returns true, and it should now say each one leaves through the shared method and returns true. The comments on the banner, the header link and the next button's lack of an interstitial remain accurate and stay as they are.

Nothing outside this class should notice. linux3 probably starts this page with an explicit intent, and the search screen does the same from its own list. Neither depends on anything I am changing, and the class name and its public onBackPressed stay as they are. No layout ids, menu ids or toast texts change, and the new method is private. The header-link handler is not an exit in the same sense. It deliberately does not finish the page, so back returns here from the browser, and it opens a URI and not one of our screens. I leave it alone rather than bending the helper to cover it.

A test for this would drive each control in turn. After tapping button12, button15 or button16, or pressing back, it should check that the activity is finishing, that the next started intent names linux3, linux5, search or linux3 respectively, and that the latest toast text matches. After tapping button13 it should check that the activity is finishing, that no activity was started, and that "Home" was toasted. For the popup, each of the four ids should finish the page, start ActivityOne, ActivityTwo, ActivityThree or ActivityFive, and return true. An unknown item id should return false and leave the page running.

The result is that the header comment's rule about how these pages replace each other is carried by one method. Adding a menu entry or changing how hand-over works later becomes a one-line or one-place change, and behaviour stays the same for every current control.

@@ -3,8 +3,9 @@
  * neighbouring page, the search screen or one of four menu screens. Everything is bound once in
  * onCreate: banner, header link, home, previous, next, search and the popup-menu button. No fields
  * are kept and no interstitial is created, so no state is shared between methods and nothing is
- * bound again later. Each handler that leaves the page calls finish() before starting its target,
- * so these pages replace each other in the task.
+ * bound again later. Every handler that leaves the page goes through one method, which calls
+ * finish() before starting its target and showing its toast, so these pages replace each other in
+ * the task.
  */
 package privezo.shubham.info.privezo;
 
@@ -67,21 +68,17 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only finish() is called, so the activity beneath this one in the task is what
-                // shows next.
-                finish();
-                Toast.makeText(linux4.this, "Home", Toast.LENGTH_SHORT).show();
+                // No target is given, so the page is only finished and the activity beneath this
+                // one in the task is what shows next.
+                leaveFor(null, "Home");
             }
         });
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 // The previous button starts linux3 anew after finishing, just as onBackPressed
-                // does.
-                Intent intent = new Intent(linux4.this, linux3.class);
-                startActivity(intent);
-                Toast.makeText(linux4.this, "page 3", Toast.LENGTH_SHORT).show();
+                // does, because both leave through the same call.
+                leaveFor(linux3.class, "page 3");
             }
         });
         Button bt4 = (Button) findViewById(R.id.button15);
@@ -89,21 +86,16 @@
             @Override
             public void onClick(View v) {
                 // The move to linux5 shows no ad, since this page creates no interstitial.
-                finish();
-                Intent intent = new Intent(linux4.this, linux5.class);
-                startActivity(intent);
-                Toast.makeText(linux4.this, "Page 5", Toast.LENGTH_SHORT).show();
+                leaveFor(linux5.class, "Page 5");
             }
         });
-        // Here the search button is held in bt5, and it finishes the page before opening search.
+        // Here the search button is held in bt5, and like the others it finishes the page before
+        // opening search.
         Button bt5 = (Button) findViewById(R.id.button16);
         bt5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Intent intent = new Intent(linux4.this, search.class);
-                startActivity(intent);
-                Toast.makeText(linux4.this, "Search here", Toast.LENGTH_SHORT).show();
+                leaveFor(search.class, "Search here");
             }
         });
 
@@ -124,38 +116,26 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Each of the four matched ids finishes the page, starts its target,
-                        // toasts and returns true.
+                        // Each of the four matched ids leaves the page for its target through the
+                        // same call as the buttons, and returns true.
                         switch (item.getItemId()) {
 
 
                             case R.id.one:
-                                finish();
-                                Intent intent = new Intent(linux4.this, ActivityOne.class);
-                                startActivity(intent);
-                                Toast.makeText(linux4.this, "Videos", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityOne.class, "Videos");
                                 return true;
 
                             case R.id.two:
-                                finish();
-                                Intent intent1 = new Intent(linux4.this, ActivityTwo.class);
-                                startActivity(intent1);
-                                Toast.makeText(linux4.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityTwo.class, "L o a d i n g...");
                                 return true;
 
                             case R.id.three:
-                                finish();
-                                Intent intent2 = new Intent(linux4.this, ActivityThree.class);
-                                startActivity(intent2);
-                                Toast.makeText(linux4.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityThree.class, "L o a d i n g...");
                                 return true;
 
 
                             case R.id.four:
-                                finish();
-                                Intent intent3 = new Intent(linux4.this, ActivityFive.class);
-                                startActivity(intent3);
-                                Toast.makeText(linux4.this, "Tools", Toast.LENGTH_SHORT).show();
+                                leaveFor(ActivityFive.class, "Tools");
                                 return true;
 
                         }
@@ -177,9 +157,20 @@
 
     @Override
     public void onBackPressed() {
+        leaveFor(linux3.class, "page 3");
+    }
+
+    /**
+     * The one way this page is left. The page is finished first, so these pages replace each other
+     * in the task; then the target is started, unless it is null, in which case whatever lies
+     * beneath this page shows next; last, the message is shown as a short toast.
+     */
+    private void leaveFor(Class<?> target, String message) {
         finish();
-        Intent intent = new Intent(linux4.this, linux3.class);
-        startActivity(intent);
-        Toast.makeText(linux4.this, "page 3", Toast.LENGTH_SHORT).show();
+        if (target != null) {
+            Intent intent = new Intent(linux4.this, target);
+            startActivity(intent);
+        }
+        Toast.makeText(linux4.this, message, Toast.LENGTH_SHORT).show();
     }
 }
